Song lists, search results, ringtone categories and the payment options are text the user reads, but nothing in the ringtone API lets a request say which language that text should come in. A screen whose language differs from the device default has no way to ask for matching content. These browsing and payment requests should be able to carry a preferred language, chosen per call. Leaving the language out must produce exactly the same request as today, and the existing calls in the repository must keep working unchanged.

The interface declares each endpoint once, with a fixed set of parameters. The three song listings take an id or search text, an editor id and a page. The category list and the payment list take nothing. None of them can carry a language preference. Whatever language the server picks for titles, category names or payment descriptions is what the app shows, because a caller has no way to influence it short of changing the Retrofit setup for every request.

For content negotiation I prefer the standard Accept-Language header over a new query parameter. A header is ordinary HTTP. A server that understands it can use it, and one that doesn't will ignore it, so I rely on no server-side contract beyond what HTTP already defines. A made-up query parameter such as "lang" would be a guess about the service and would change the URL that caches and logs see.

An OkHttp interceptor would also add the header, but it applies to every call built from one Retrofit instance and lives wherever that instance is built, not here. It also could not let one screen ask for a language different from another. A parameter on the endpoint keeps the choice with the caller and keeps the change inside this interface. If an interceptor already sets Accept-Language somewhere, the two would both add a value. That still has to be checked, though probably no such interceptor exists.

I keep the current signatures as they are. The repository calls findSongs, findSongsByArtist and searchSongs with three arguments and getRingtoneCategories and getPaymentList with none, and those calls must still compile and still produce the same requests. So each of these five endpoints gets a second method of the same name, with the same annotation and path, plus one trailing String parameter annotated @Header("Accept-Language"). Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so two overloads on the same path don't conflict. I considered default methods that forward the old forms to the new ones, but plain abstract declarations are simpler and depend on nothing about how the platform handles interface default methods.

The one new import is retrofit2.http.Header, placed in the existing alphabetical run of retrofit2.http imports between GET and Multipart.

Null handling is what makes the overloads safe to adopt. Retrofit skips a @Header parameter whose argument is null, the same way the interface comment already notes it skips null @Query arguments. A caller can therefore pass a language that is sometimes unset without branching between the two forms. I say this in each new Javadoc. For the findSongs overload I also say that the existing remark about null editorId and page still holds. An empty string is not null and would be sent as an empty header value, so callers should pass null when they have no preference. The value goes through unchanged, so "en", "en-US" or a weighted list like "en;q=0.9" all work. OkHttp rejects non-ASCII header values, but language tags are ASCII, so that should not come up in practice.

Two examples. Today findSongs(3, null, 1) sends GET serviceapi/api/ringtone/FindSongs?id=3&page=1 with no Accept-Language header, and that stays true. The new findSongs(3, null, 1, "en") sends the same path and query plus the header Accept-Language: en. The new findSongs(3, null, 1, null) is byte for byte the request the three-argument form sends. Likewise getRingtoneCategories("en") hits serviceapi/api/ringtone/GetRingtoneGategories with the header, and getRingtoneCategories() is unchanged.

I limit the scope to what the user browses and pays through: the three song listings, the category list and the payment list. The profile, subscription check, library, unsubscribe and token endpoints return a profile body, ids, flags or status strings, so a language preference means little there. The two subscription lists may hold display text too and could follow the same pattern later. I leave them out to keep this focused.

Nothing else in this file needs to change. The class comment's description of paths and Flowables is still true of the new methods, though RingtoneRepository does not wrap them as LiveData yet. Adopting the overloads in RingtoneRepository, and deciding where the language comes from, is a separate step. Until then, behaviour is exactly as it is now.

A test against a mock web server should pin down three things for each overload. With a language, the recorded request carries Accept-Language with exactly that value. With null, the header is absent. In both cases the path and query string match those of the original method for the same other arguments. A small check that the three-argument and zero-argument forms still send no Accept-Language header guards against the header leaking into existing calls.

@@ -27,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -40,8 +41,23 @@
     @GET("serviceapi/api/ringtone/FindSongs")
     Flowable<SongListResponse> findSongs(@Query("id") Integer categoryId, @Query("userid") Integer editorId, @Query("page") Integer page);
 
+    /**
+     * Same request as findSongs above, with the preferred language for song titles and descriptions
+     * sent as the Accept-Language header. A null language leaves the header out, just as null
+     * editorId or page leave out their query parameters, so the request matches the other overload.
+     */
+    @GET("serviceapi/api/ringtone/FindSongs")
+    Flowable<SongListResponse> findSongs(@Query("id") Integer categoryId, @Query("userid") Integer editorId, @Query("page") Integer page, @Header("Accept-Language") String language);
+
     @GET("serviceapi/api/ringtone/FindSongsByArtiestId")
     Flowable<SongListResponse> findSongsByArtist(@Query("id") Integer artistId, @Query("userid") Integer editorId, @Query("page") Integer page);
+
+    /**
+     * Same request as findSongsByArtist above, with the preferred language sent as the
+     * Accept-Language header. A null language leaves the header out.
+     */
+    @GET("serviceapi/api/ringtone/FindSongsByArtiestId")
+    Flowable<SongListResponse> findSongsByArtist(@Query("id") Integer artistId, @Query("userid") Integer editorId, @Query("page") Integer page, @Header("Accept-Language") String language);
 
     /**
      * The repository treats a profile body without an id as a failed lookup.
@@ -63,6 +79,13 @@
     @GET("serviceapi/api/ringtone/GetRingtoneGategories")
     Flowable<RingCategoryResponse> getRingtoneCategories();
 
+    /**
+     * Same request as getRingtoneCategories above, with the preferred language for category names
+     * sent as the Accept-Language header. A null language leaves the header out.
+     */
+    @GET("serviceapi/api/ringtone/GetRingtoneGategories")
+    Flowable<RingCategoryResponse> getRingtoneCategories(@Header("Accept-Language") String language);
+
     @GET("serviceapi/api/ringtone/SubTypeList")
     Flowable<SubscriptionHistoryResponse> getSubTypeList();
 
@@ -78,8 +101,22 @@
     @GET("serviceapi/api/ringtone/search")
     Flowable<SongListResponse> searchSongs(@Query("q") String search, @Query("userid") Integer editorId, @Query("page") Integer page);
 
+    /**
+     * Same request as searchSongs above, with the preferred language for the results sent as the
+     * Accept-Language header. A null language leaves the header out.
+     */
+    @GET("serviceapi/api/ringtone/search")
+    Flowable<SongListResponse> searchSongs(@Query("q") String search, @Query("userid") Integer editorId, @Query("page") Integer page, @Header("Accept-Language") String language);
+
     @GET("serviceapi/api/ringtone/ListOfPayment")
     Flowable<ServiceItemResponse> getPaymentList();
+
+    /**
+     * Same request as getPaymentList above, with the preferred language for the payment options
+     * sent as the Accept-Language header. A null language leaves the header out.
+     */
+    @GET("serviceapi/api/ringtone/ListOfPayment")
+    Flowable<ServiceItemResponse> getPaymentList(@Header("Accept-Language") String language);
 
     @GET("serviceapi/api/ringtone/SubscriptionListOperator")
     Flowable<ActiveSubscriptionsResponse> getSubscriptionListOperator();
